Anything emitted while the socket is still connecting is lost: emit throws "Socket is not connected" from the moment connect is called until the server's connect frame arrives, even though a session is on its way. Callers therefore have to poll isConnected and retry. Emits made during that window should instead be held, in call order, and sent as soon as the session is up, after the namespaces are joined. Nothing held may be overtaken by a later emit. The number held must be bounded, and anything held is dropped if the connection fails or is closed.

Emits made before connect, or after a close, must still throw as they do now.

Today every outgoing frame goes through `send`. It takes `webSocket` under the instance lock only when `connected` is true and otherwise throws "Socket is not connected". `connected` becomes true only in the type-1 branch of `receive`, once the server's connect frame for the default endpoint arrives. That branch is also where the namespaces are joined. Between `connect()` and that frame, `connecting` is true, and any `emit` fails. That covers the whole HTTP handshake, which has 20-second timeouts, plus the WebSocket opening. The instance knows a session is coming, but it still behaves exactly as if it were closed.

Take `emit("liveStatus", {"a":1}, "poll", null)` called while `connecting` is true. Under the present lines it throws an IOException with "Socket is not connected", and the event is gone. Under the new lines the frame `5::/poll:{"name":"liveStatus","args":[{"a":1}]}` goes into a `pending` list. Say the namespaces are ["poll"]. When `1::` arrives, the socket sends `1::/poll`, then the held frame, and only then posts `onConnect`. The same emit made before `connect()`, or after any close, still throws the old message, because neither `connecting` nor the new flag is set then.

Holding frames is easy. The hard part is order. The type-1 branch sets `connected` under the lock, releases it, and then sends the joins and, with this feature, the held frames. If `send` simply looked at `connected`, another thread could emit in that gap. Its frame would reach the wire before frames emitted earlier. It could even reach the wire before the `1::/ns` join, and that race already exists today. One way out is to do the whole flush, and every later send, while holding the instance lock. I am not doing that. The file is careful not to send on or close the WebSocket under the lock: `disconnect` sends and closes only after releasing it. The library's close path, which calls `onClose` and then `closed()`, probably runs under its own locks, so sending under ours invites a lock-order deadlock.

So I add a `flushing` flag next to `connecting`, `connected` and `closed`, guarded the same way. The type-1 branch sets it in the same locked block that sets `connected`. While `connecting` or `flushing` is true, an emit joins `pending` instead of touching the socket. The receive thread sends the joins directly, then drains the list in a new `flush` method. Each round takes the oldest frame under the lock and sends it after releasing the lock. `flushing` is cleared only under the lock, at the moment the list is found empty. An emit that sees `flushing` false therefore knows every held frame has already been handed to the socket. As a side effect, an emit made just after the connect frame can no longer beat the namespace join.

Only emits are held. Heartbeat echoes (`2::`), ack answers (`6:::id`) and the namespace joins are protocol frames. They must go straight out or fail as before. The joins in particular must not queue behind the very frames that depend on them. `send(String)` therefore keeps its behaviour and forwards to a new `send(String, boolean)`, and only `emit` passes true. The comment in `send` that says every send throws until the connect frame is no longer true for emits, so I rewrite it to say that held frames are the exception.

The list needs a limit. If the handshake hangs until its timeouts, or a caller emits in a loop, the list must not grow without bound. I add `MAX_PENDING` at 50. An emit that finds 50 frames already waiting throws an IOException with "Too many frames waiting for the connection". That message is new and only appears on the new path.

Ending the session has two routes, and both must clear the new state. `closed()` runs on a failed handshake and on every socket close. `disconnect()` runs for a deliberate end. Both already reset `connected = connecting = false` under the lock. I extend that to `flushing` and clear `pending` there too. A frame held when the handshake fails is then simply dropped, and `onConnectFailure` is reported as before. Clearing `flushing` also undoes a stuck state: if a namespace join throws because the socket just died, `flush` never runs, but the `onClose` that follows resets everything through `closed()`.

`flush` itself can fail partway if the library throws because the socket is no longer open. In that case I clear `pending` and `flushing` under the lock and rethrow as IOException. That ends up in the catch in `onMessage`, which logs it like any bad frame. `flush` also stops quietly if it finds `connected` false, because the instance has been closed underneath it. `closed()` or `disconnect()` will already have emptied the list.

Acks from held frames need a word. `emit` registers the Acknowledge in `acks` before the frame is built, exactly as now. If the frame is later dropped by a close, its ack just stays in the map. That is the same fate as an ack for a frame that was sent but never answered before a close. The instance is single-session anyway, so I do not add separate bookkeeping for it.

The callback order stays as it is. The joins and the flush both happen on the socket thread before the `post` that delivers `onConnect`. So a callback sees `onConnect` only after its queued events are already on the wire. Events the server sends later still arrive through the same single-thread executor in order. `isConnected` and `isConnecting` keep their meaning. `flushing` is never true without `connected`, so it does not show up in either.

Callers that check `isConnected` before emitting see no difference. A caller that emits during the connecting window now succeeds instead of catching an exception. That is the point of the task.

Besides the methods, a few comments change. The header of the file gets a sentence about held emits and now lists `flushing` among the guarded flags. The field comment describes when `flushing` is set. The `emit` Javadoc states when a frame is held and when it still throws.

A test should emit twice while connecting, feed `1::` with one namespace, and check the exact send order: join, first emit, second emit. A test should also check that 51 emits while connecting give the new message on the last one. A failed handshake should leave nothing to send on a later attempt. An emit before `connect()` should still throw "Socket is not connected". A race test could emit from a second thread while `flush` runs and assert that the new frame lands after all held ones.

@@ -2,10 +2,11 @@
  * Runs a socket.io 0.9 client. connect starts a thread that makes the HTTP handshake, builds a
  * WebSocketClient on the returned session id and opens it. Each incoming frame goes through
  * receive, which answers heartbeats and acks and hands events to the MessageCallback through a
- * one-thread executor, so they reach it in arrival order. The flags connecting, connected and
- * closed are guarded by the instance lock, and closed is never reset, so an instance serves one
- * session only. emit stores an Acknowledge under a rising id in acks, and a later type-6 frame
- * removes it and runs it.
+ * one-thread executor, so they reach it in arrival order. The flags connecting, connected,
+ * flushing and closed are guarded by the instance lock, and closed is never reset, so an
+ * instance serves one session only. emit stores an Acknowledge under a rising id in acks, and a
+ * later type-6 frame removes it and runs it. An emit made while connecting is held in pending
+ * and sent right after the namespaces are joined.
  */
 package com.jalberix.socket.io;
 
@@ -47,6 +48,10 @@
     }
 
     private static final String TAG = "IOSocket";
+    /**
+     * The most emitted frames that may wait for the connection; one more makes emit throw.
+     */
+    private static final int MAX_PENDING = 50;
 
     private final String url;
     private final ArrayList<String> namespaces;
@@ -65,10 +70,16 @@
     private int ackId = 0;
     private WebSocketClient webSocket;
     /**
+     * Frames from emit that are waiting for the connection, oldest first. Guarded by the instance
+     * lock and emptied by any close.
+     */
+    private final ArrayList<String> pending = new ArrayList<String>();
+    /**
      * connecting is true from connect until the server's connect frame or a close. connected is
-     * true from that frame until the close. closed stays set once set.
-     */
-    private boolean connecting, connected, closed;
+     * true from that frame until the close. flushing is true from that frame until pending has
+     * been drained, so later emits cannot overtake held ones. closed stays set once set.
+     */
+    private boolean connecting, connected, flushing, closed;
 
     public IOSocket(String url, ArrayList<String> namespaces, MessageCallback callback) {
         this.url = url;
@@ -125,7 +136,8 @@
             // the disconnect is reported only here.
             closed = true;
             wasConnected = connected;
-            connected = connecting = false;
+            connected = connecting = flushing = false;
+            pending.clear();
             // webSocket is still null while the handshake runs; handshake then sees closed and
             // never opens a socket.
             ws = webSocket;
@@ -144,7 +156,8 @@
     /**
      * Builds a type-5 frame. With an ack and ackId at 2, emit("hi", {"a":1}, "chat", ack) sends
      * 5:3+:/chat:{"name":"hi","args":[{"a":1}]} and stores ack under "3". Null data gives an empty
-     * args array.
+     * args array. While connecting, the frame is held and sent once the server's connect frame
+     * arrives; before connect, after a close, or with MAX_PENDING frames already held, it throws.
      */
     public void emit(String event, JSONObject data, String namespace, Acknowledge ack) throws IOException {
         String id = "";
@@ -155,14 +168,30 @@
             }
         }
         send("5:" + id + ":/" + namespace + ":{\"name\":" + JSONObject.quote(event) + ",\"args\":["
-                + (data != null ? data.toString() : "") + "]}");
+                + (data != null ? data.toString() : "") + "]}", true);
     }
 
     private void send(String frame) throws IOException {
+        send(frame, false);
+    }
+
+    /**
+     * With queue set, as emit does, a frame made while connecting, or while held frames are still
+     * going out, joins pending instead of going to the socket. Heartbeats, acks and namespace
+     * joins are never held.
+     */
+    private void send(String frame, boolean queue) throws IOException {
         WebSocketClient ws;
         synchronized (this) {
-            // The socket is handed out only after the server's connect frame; until then every
-            // send throws, even if the WebSocket is already open.
+            if (queue && (connecting || flushing)) {
+                if (pending.size() >= MAX_PENDING) {
+                    throw new IOException("Too many frames waiting for the connection");
+                }
+                pending.add(frame);
+                return;
+            }
+            // Apart from held frames, the socket is handed out only after the server's connect
+            // frame; until then every send throws, even if the WebSocket is already open.
             ws = connected ? webSocket : null;
         }
         if (ws == null) {
@@ -172,6 +201,34 @@
             ws.send(frame);
         } catch (RuntimeException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Sends the held frames oldest first, each outside the lock. flushing is cleared only when
+     * pending is found empty, so an emit that finds it clear comes after every held frame.
+     */
+    private void flush() throws IOException {
+        while (true) {
+            String frame;
+            WebSocketClient ws;
+            synchronized (this) {
+                if (!connected || pending.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                frame = pending.remove(0);
+                ws = webSocket;
+            }
+            try {
+                ws.send(frame);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pending.clear();
+                    flushing = false;
+                }
+                throw new IOException(e);
+            }
         }
     }
 
@@ -283,12 +340,17 @@
                         }
                         connected = true;
                         connecting = false;
+                        // Emits stay held until the joins and the frames already waiting are out.
+                        flushing = true;
                     }
                     // Namespaces are joined only after connected is set, because send refuses to
                     // run before that.
                     for (String namespace : namespaces) {
                         send("1::/" + namespace);
                     }
+                    // Frames emitted while connecting go out after the joins and before onConnect
+                    // is posted.
+                    flush();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -381,7 +443,9 @@
             }
             closed = true;
             wasConnected = connected;
-            connected = connecting = false;
+            connected = connecting = flushing = false;
+            // Held frames can never be sent now, so they are dropped.
+            pending.clear();
         }
         post(new Runnable() {
             @Override
